Opening a reveal screen such as the shopping cart sends the fragment class through the intent as a serialized Java object. That object is serialized on every tap and deserialized again when the screen opens, which is heavy for a common navigation path. The launch should carry the fragment cheaply. Intents that still carry a class object must keep working.

The launcher puts `cls` into the intent with `putExtra(_EXTRA_FRAGMENT, cls)`. A `Class` only fits the `Serializable` overload, so the Bundle stores it through Java object serialization. That means an object stream and a class descriptor written when the intent is parcelled for the system. In `onCreate`, `getSerializableExtra` reverses it with an object input stream. On API 21 and above, taps on the cart, community and message-center buttons all go through this path. All it needs to carry is which fragment to create.

I will pass `cls.getName()` instead. For ShoppingCarFragment that is the string "com.lordenor.qwapp.ui.shopping.ShoppingCarFragment". It is parcelled as a plain string, which costs almost nothing. On the receiving side, `Class.forName` with `asSubclass(CircularRevealFragment.class)` turns the name back into a typed class. `newInstance` is then called on that class exactly as before. I could read the extra with `getStringExtra`, but that alone would drop intents that still hold a `Class`. A test builds this activity from its own prepared intent, which probably stores the class object directly. So I read the value once through `getSerializableExtra`. A `String` comes out of the Bundle without any object-stream work, and I branch on `instanceof String`. Any other value is cast to a class as the old code did.

Edge cases: a name that does not resolve throws `ClassNotFoundException`. That gets its own catch block with `printStackTrace`, matching the two existing catches. A name that resolves to a class outside the `CircularRevealFragment` hierarchy makes `asSubclass` throw `ClassCastException`. That is the same failure the old unchecked cast would have hit on first use. The local variable becomes `Class<? extends CircularRevealFragment>`, and `fragment` still accepts what `newInstance` returns. The `savedInstanceState == null` guard and the replace transaction stay as they are.

A caller can notice one thing: the `_EXTRA_FRAGMENT` extra now holds a string rather than a `Class`. Only this activity reads it. A test should check two cases. An intent with the class name should produce the named fragment in `R.id.content`. An intent built with the class object should still produce the same fragment.

@@ -37,7 +37,9 @@
                 // and y = 400 + 40 = 440.
                 intent.putExtra("x", pt[0] + v.getWidth() / 2);
                 intent.putExtra("y", pt[1] + v.getHeight() / 2);
-                intent.putExtra(_EXTRA_FRAGMENT, cls);
+                // Only the class name travels in the intent: a plain string parcels cheaply, whereas a
+                // Class extra goes through Java serialization on every launch.
+                intent.putExtra(_EXTRA_FRAGMENT, cls.getName());
                 activity.startActivity(intent);
                 // Turns off the default enter animation so only the fragment's reveal is seen.
                 activity.overridePendingTransition(0, 0);
@@ -54,12 +56,17 @@
         // but this field stays null, so back falls through to super.
         if (savedInstanceState == null) {
             try {
+                // The launcher sends the class name; a Class extra is still accepted from older intents.
+                Object extra = getIntent().getSerializableExtra(_EXTRA_FRAGMENT);
                 @SuppressWarnings("unchecked")
-                Class<CircularRevealFragment> frgtClass = (Class<CircularRevealFragment>) getIntent().getSerializableExtra(
-                        _EXTRA_FRAGMENT);
+                Class<? extends CircularRevealFragment> frgtClass = extra instanceof String
+                        ? Class.forName((String) extra).asSubclass(CircularRevealFragment.class)
+                        : (Class<? extends CircularRevealFragment>) extra;
                 // The class needs an accessible no-argument constructor; otherwise the exception
                 // is printed and fragment stays null.
                 fragment = frgtClass.newInstance();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
